The live monitoring screen forgets which tab the user is on. When the tab list is loaded again, only the page position survives, so a reordered list leaves the user looking at a different category. When the system rebuilds the screen after its process was stopped, the tabs arrive after the views are restored, and the user lands on the first tab. Keep the user on the same category in both cases, matched by the tab's value. If that category is gone, or nothing was chosen before, behave as today. A first opening must still show the first tab.

The tabs observer throws away both lists on every emission, refills them from the entities it receives, and then calls notifyDataSetChanged on the adapter. Each entity carries a text, which becomes the title, and a value, which picks the fragment and is passed to it. After the loop the value is gone: titles holds only labels and fragments holds only pages. Nothing on the screen can say afterwards which category the visible page belongs to.

What survives an emission is therefore the pager's own current index. That is good enough while the server sends the same list in the same order, and wrong as soon as it doesn't. An index is a place in a list, while what the user chose is a category, and the entity's value is the only thing here that identifies one.

The second half of the need comes from timing. The header comment says the view model is asked to load only after the views and observers exist, so the pager starts with an empty adapter. ViewPager2 does save its current item, but on restore it limits that item to what the adapter holds at that moment. After the process has been stopped there is no retained list, the adapter is still empty during the restore, and the saved position collapses to zero. When the tabs finally arrive, the first one is shown.

A rotation is milder. The view model outlives the activity and probably hands over its last list early enough for the pager to restore its index by itself. A fresh load probably follows, and then the first problem applies again if the order has changed. I want one mechanism that covers both situations without having to know which one it is in.

So I keep the values in a third list, aligned with titles and fragments, and one field with the value of the selected tab. I considered comparing titles instead, since they are already kept, but a label is display text that can be reworded while the category stays the same. The value already decides which fragment is built, so it is the more dependable key. Saving just the index in the instance state would repair the rebuild but not a reordered list.

Take tabs with values "1", "2" and "3", with the user on "3" at position 2. The list is loaded again as "1", "3", "2". Under the present lines the pager stays at position 2, which is now the page for "2". With the new lines the remembered value is "3", the entry at position 2 no longer matches it, the lookup gives 1, and the pager is moved there without an animation.

For the rebuild case, take the same three tabs and the same choice. The saved state carries "3", and onCreate puts it back before the views are wired. The present code shows position 0 once the tabs arrive. The new code finds "3" at position 2 and goes there. If the screen is destroyed again before any list has arrived, the field still holds "3" and is saved again, so a slow network doesn't lose the choice.

The order inside the observer matters. TabLayoutMediator listens to the adapter and rebuilds its tabs during notifyDataSetChanged. If the new list is shorter than the old index, it selects the last tab, which moves the pager and fires the page callback. That callback would overwrite the remembered value with whatever happens to be last. I therefore look up the wanted position after the lists are refilled but before notifying the adapter, and apply it afterwards.

The callback needs a guard of its own. ViewPager2 can report page 0 as selected while the adapter is still empty, and reading the value list at that point would throw. Ignoring any position outside the list avoids the crash, and it also keeps a value restored from saved state intact until the real tabs arrive. An empty list from the server falls under the same rule: there is nothing to select, and the remembered value waits for the next list.

Null values need care, because the comment in the observer says a tab's value may be null. Before any choice the field is null as well, and a plain indexOf would then match a tab whose value is null and jump to it on first opening. A null field therefore means that nothing is remembered, and the pager is left alone. A user sitting on a tab without a value gets today's behaviour on reload, which is to stay at the same position, since there is no identity to follow.

Two tabs could also share a value. Searching from the start would pull a user from the second of them to the first on every reload, which is worse than what happens now. I check the pager's current position first and search the list only when the value there differs. With values "1", "2", "2" and the user at position 2, an unchanged reload stays at 2.

When the remembered category is missing from the new list, the lookup gives -1 and the pager isn't told to move, so it ends up where it does today. Afterwards I record the value of the page it is actually on, because the callback isn't guaranteed to fire when the index hasn't changed. Otherwise a stale value could linger and pull the user away from the page on screen if the old category came back later.

Callers have nothing to change. The home menu navigator maps its code SCSA008 to this activity class, and a launch from there has no saved state, so the field is null and the first tab is shown as before. The titles, the choice of fragment and the disabled swiping stay as they are. The comment above the notify call speaks of both lists and has to cover the third one, and the header comment should mention the remembered tab. I make the onSaveInstanceState override public, like onCreate, which is legal whatever visibility the base activity gives it.

Tests should pin down the reordered reload landing on position 1, the same list keeping its position, and a shorter list without the category staying on a valid tab. Another should recreate the activity with a fresh view model, deliver the tabs late and expect the saved category. Two small ones are also worth having: a first opening with a tab whose value is null must stay on position 0, and an empty list followed by a full one must still return to the remembered tab. Each should check the highlighted tab as well as the page, since the two are kept in step by the mediator.

@@ -3,8 +3,10 @@
  * WCurrentMonitorMainVM. onCreate inflates the binding, wires the views and registers the LiveData
  * observers, and only then asks the view model to load, so the observers exist before any result
  * arrives. When tabs arrive, the titles and fragments lists are refilled in place, and the adapter
- * is told to rebuild the pages and tabs. The help icon requests help text, which is shown in a
- * dialog, while errors and the loading flag drive toasts and the progress dialog.
+ * is told to rebuild the pages and tabs. The selected tab is remembered by its value, so a reload or
+ * a recreated activity returns to the same category while the list still contains it. The help icon
+ * requests help text, which is shown in a dialog, while errors and the loading flag drive toasts and
+ * the progress dialog.
  */
 package com.cq.saasapp.ui.weigh.current;
 
@@ -71,6 +73,22 @@
     public final ArrayList<BaseFragment> fragments = new ArrayList<>(); //fragment集合
 
     /**
+     * Key under which onSaveInstanceState stores selectedTabValue.
+     */
+    public static final String STATE_SELECTED_TAB = "selectedTabValue";
+
+    /**
+     * Kept index-aligned with titles and fragments: entry i is the value of tab i and may be null.
+     */
+    public final ArrayList<String> tabValues = new ArrayList<>(); //tab对应的value
+
+    /**
+     * Value of the tab the user is on; null while nothing is remembered. It may be set before the
+     * tabs arrive, when it comes from the saved state.
+     */
+    public String selectedTabValue; //当前选中的tab
+
+    /**
      * The first call builds the view model from the activity's store and default factory; later
      * calls return the same instance.
      */
@@ -104,10 +122,12 @@
             public void onChanged(List<? extends BaseTextValueEntity> list) {
                 hideProgressDialog();
                 titles.clear();
+                tabValues.clear();
                 fragments.clear();
                 WCurrentWeightMonitorListActivity.this.registerPage(CurrentWeightFragment.class);
                 for (final BaseTextValueEntity entity : list) {
                     titles.add(entity.getText());
+                    tabValues.add(entity.getValue());
                     // Tab value "1" picks WeightMonitorFragment and any other value picks
                     // CurrentWeightFragment; for example, values "1" and "2" give a monitor page
                     // followed by a current-weight page. areEqual also handles a null value, which
@@ -118,9 +138,18 @@
                         fragments.add(CurrentWeightFragment.companion.newInstance(entity.getValue()));
                     }
                 }
-                // Called only after both lists are refilled, so the pager and the tab mediator see
-                // the same count and titles.get(position) stays in range.
+                // Looked up before the adapter is notified: the mediator may select another tab
+                // during the rebuild, and that would overwrite the remembered value.
+                final int rememberedPosition = findRememberedTab();
+                // Called only after all three lists are refilled, so the pager and the tab mediator
+                // see the same count and titles.get(position) stays in range.
                 fragAdapter.notifyDataSetChanged();
+                if (rememberedPosition >= 0) {
+                    binding.viewPager.setCurrentItem(rememberedPosition, false);
+                }
+                // The page callback may stay silent when the index is unchanged, so the value of the
+                // page now shown is recorded here as well.
+                rememberTab(binding.viewPager.getCurrentItem());
             }
         });
 
@@ -182,6 +211,14 @@
             viewPager.setAdapter(fragAdapter);
             //禁止viewPager手势滑动
             viewPager.setUserInputEnabled(false);
+            //记录当前选中的tab
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Can report page 0 while the pager is still empty; rememberTab ignores that.
+                    rememberTab(position);
+                }
+            });
 
         }
         //endregion
@@ -202,6 +239,44 @@
             new TabLayoutMediator(tabLayout, binding.viewPager, strategy).attach();
         }
         //endregion
+    }
+
+    //endregion
+
+    //region 记住选中的tab
+
+    /**
+     * Records the value of the tab at position. A position outside the current list is ignored, so a
+     * value restored from the saved state survives until the tabs arrive.
+     */
+    public final void rememberTab(int position) {
+        if (position >= 0 && position < tabValues.size()) {
+            selectedTabValue = tabValues.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in tabValues, or -1 when nothing is remembered or
+     * the list no longer contains it.
+     */
+    public final int findRememberedTab() {
+        // A tab may have a null value, so null must not be searched for.
+        if (selectedTabValue == null) {
+            return -1;
+        }
+        // The current position wins if it still matches, which keeps the user in place when two
+        // tabs share a value.
+        int current = binding.viewPager.getCurrentItem();
+        if (current < tabValues.size() && selectedTabValue.equals(tabValues.get(current))) {
+            return current;
+        }
+        return tabValues.indexOf(selectedTabValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabValue);
     }
 
     //endregion
@@ -238,6 +313,13 @@
         setContentView(binding1.getRoot());
         //endregion
 
+        //region 恢复选中的tab
+        // Only the value is restored here; the tabs observer selects the page once the list is in.
+        if (savedInstanceState != null) {
+            selectedTabValue = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        //endregion
+
         //region  初始化Views
         initViews();
         //endregion
